The transcode loop in run() is hard to follow. Moving extractor samples into the decoder is written inline inside the loop, with its own dequeue, the end-of-window check and the end-of-stream handling. Copying PCM into the encoder already sits in its own method. The decoder-input stage should be just as self-contained, so the loop reads as its three stages. Behaviour must not change.

The loop in run() does three jobs on every turn. It feeds the decoder from the extractor, moves decoder PCM into the encoder, and drains the encoder into the muxer. The encoder feeding is already pulled out into feedEncoder, which takes the buffer and returns early when no input buffer frees within TIMEOUT_US. The decoder feeding is not. It is a nested block under `if (!inputDone)` that dequeues an input buffer, reads a sample, compares its time against endUs, and either queues end of stream and sets inputDone or queues the sample and advances the extractor. That block sits beside the far more delicate PCM bookkeeping with pcmIndex, pcm and pcmLast. A reader has to track all of that at once, and the one state change the block makes, setting inputDone, is buried in the first branch of its inner if.

I want a private static helper next to feedEncoder that takes the extractor, the decoder and endUs and returns whether end of stream has been queued. The loop then reduces to `inputDone = feedDecoder(extractor, decoder, endUs)` under the existing `!inputDone` guard. This mirrors feedEncoder's shape: static, with no access to config, and leaving the buffer when none is free. It also makes inputDone the only thing the stage reports back. I considered also pulling out the encoder drain, but that needs muxerTrack, the muxer start and the progress reporting, so it would need several results or mutable state. That is a bigger change than this cleanup warrants. Lifting the track selection out would shorten run() too, but it is setup code, not the loop, and it does not make the loop clearer.

Behaviour has to stay identical. The helper returns false when dequeueInputBuffer gives a negative index, which leaves inputDone false, exactly as skipping the block does today. End of stream is queued with size 0, time 0L and BUFFER_FLAG_END_OF_STREAM only when readSampleData returns a negative size or the sample time is strictly greater than endUs. Otherwise the sample is queued with its own time and the extractor advances. The comment about a sample at exactly endUs still being decoded moves with the check, so it stays true. endUs is computed before the loop and does not change, so passing it in is equivalent to reading the local.

Take a start of 2000 ms and a duration of 5000 ms, so endUs is 7,000,000 µs. Now and afterwards, a sample stamped 7,000,000 is queued with its time and the extractor advances, and the call reports false. The next sample, say at 7,023,000, causes end of stream to be queued and the call reports true, so the stage is skipped on later turns. A file whose samples run out before endUs gets size -1 from readSampleData and ends the same way.

A test should pin the window edge: a sample exactly at endUs is decoded, the first one past it ends the input, and exhausting the extractor also ends it. No caller is affected. MuxerThread still only constructs the thread with a config and starts it, and the method is private.

@@ -92,20 +92,7 @@
             boolean pcmLast = false;
             while (!encodeDone) {
                 if (!inputDone) {
-                    int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                    if (index >= 0) {
-                        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-                        long time = extractor.getSampleTime();
-                        // When samples run out or one lies past endUs, the decoder gets end of
-                        // stream instead; a sample at exactly endUs is still decoded.
-                        if (size < 0 || time > endUs) {
-                            decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            decoder.queueInputBuffer(index, 0, size, time, 0);
-                            extractor.advance();
-                        }
-                    }
+                    inputDone = feedDecoder(extractor, decoder, endUs);
                 }
                 if (!decodeDone) {
                     // A new decoder buffer is fetched only after the previous one has been
@@ -202,6 +189,30 @@
     }
 
     /**
+     * Moves one extractor sample into a free decoder input buffer, or queues end of stream instead;
+     * returns true once end of stream has been queued.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder, long endUs) {
+        // Queues nothing when no input buffer frees within 10 ms; the caller tries again on the
+        // next turn.
+        int index = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+        long time = extractor.getSampleTime();
+        // When samples run out or one lies past endUs, the decoder gets end of stream instead; a
+        // sample at exactly endUs is still decoded.
+        if (size < 0 || time > endUs) {
+            decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(index, 0, size, time, 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
      * Copies the PCM into as many encoder input buffers as are free, all stamped with its time;
      * what does not fit stays remaining in the PCM buffer.
      */
